With dragging enabled and only one favourite in the list, a swipe that begins at the left edge of the row does nothing useful: the touch is treated as a drag, though there is nothing to reorder. The only station should be deletable by a left swipe from anywhere on its row. It should also stop looking draggable once a swipe deletes its last neighbour.

Both touch checks, onGetSwipeReactionType and onCheckCanStartDrag, use the same condition: isDragEnabled is true and x lies within DRAG_ZONE_PERCENT of the row width. Neither looks at how many items there are. When one favourite is left, its left edge still returns REACTION_CAN_NOT_SWIPE_ANY and still allows a drag to start, yet a single row has no other position to move to. The user loses part of the swipe area and gets nothing in exchange.

Take a row 500 px wide with isDragEnabled set, one item in the list and a touch at x = 40. The zone ends at 500 * 12 / 100 = 60, so at present swiping is refused and onCheckCanStartDrag returns true. With the item count included, the same touch gives REACTION_CAN_SWIPE_LEFT and onCheckCanStartDrag returns false. With two items, x = 40 still starts a drag and x = 61 still allows a left swipe, because the comparison itself does not change.

The two checks have to stay exact opposites, otherwise a touch could be claimed by both gestures or by neither. I therefore put the whole decision in one private function, isDragTouch, and call it from both places, instead of adding the count to each copy of the condition. Making the isDragEnabled getter depend on the item count would be shorter, but then an owner that sets the flag to true could read back false, so the property should keep meaning what the owner set. The header comment says that enabling dragging is enough for the left zone to start a drag, so it needs the two-item condition as well.

Correct touch handling is not quite enough after a deletion. onPerformAction only calls notifyItemRemoved, which does not ask for the surviving row to be bound again. Whether a row looks draggable is probably decided at bind time from the item count, so a row bound while it had a neighbour would go on looking draggable after the drag itself has become impossible. When dragging is enabled and exactly one item remains, I also call notifyItemChanged(0). This has to come before didRemove, because the owner's callback might replace or change items, and index 0 is certain to be the survivor only until then. Removing the last item leaves the size at 0, so no extra notification is sent.

A test should check the lone row on both sides of the zone boundary: x = 60 and x = 61 on a 500 px row should both allow a left swipe and refuse a drag. The same points with two items should keep their different results. Another case should swipe one of two favourites away, then check that the remaining row no longer looks draggable and that didRemove receives the deleted station once. FavoritesTest already looks up the holder at adapter position 1, so it works with at least two rows and is a natural starting point for the deletion case.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView of favourite stations whose rows can be tapped, swiped left to delete, or
  * dragged to reorder. The owner sets items and isDragEnabled. Each user gesture edits items in
  * place, notifies the RecyclerView, and then reports to one of the three callbacks passed in. When
- * dragging is enabled, a touch in the leftmost DRAG_ZONE_PERCENT of a row's width starts a drag,
- * and a touch anywhere else can only start a left swipe. Swipe removal runs through
- * SwipeResultAction once the swipe is confirmed.
+ * dragging is enabled and there are at least two items, a touch in the leftmost DRAG_ZONE_PERCENT
+ * of a row's width starts a drag. Any other touch can only start a left swipe. Swipe removal runs
+ * through SwipeResultAction once the swipe is confirmed.
  */
 package io.bratavex.presentation.mvp.favorites
 
@@ -91,9 +91,7 @@
     // Touches inside the drag zone start a drag instead of a swipe
     override fun onGetSwipeReactionType(holder: ViewHolder, position: Int, x: Int, y: Int): Int =
             when {
-                // Uses integer arithmetic: on a 500 px row the zone is 500 * 12 / 100 = 60, so x
-                // from 0 to 60 blocks swiping and leaves the touch to onCheckCanStartDrag.
-                isDragEnabled && x <= holder.itemView.width * DRAG_ZONE_PERCENT / 100 -> SwipeableItemConstants.REACTION_CAN_NOT_SWIPE_ANY
+                isDragTouch(holder, x) -> SwipeableItemConstants.REACTION_CAN_NOT_SWIPE_ANY
                 else -> SwipeableItemConstants.REACTION_CAN_SWIPE_LEFT
             }
 
@@ -119,7 +117,19 @@
             null
 
     override fun onCheckCanStartDrag(holder: ViewHolder, position: Int, x: Int, y: Int): Boolean =
-            isDragEnabled && x <= holder.itemView.width * DRAG_ZONE_PERCENT / 100
+            isDragTouch(holder, x)
+
+    /**
+     * Decides whether a touch belongs to dragging rather than swiping. A single item has nowhere to
+     * move, so its row can be swiped across the full width even while isDragEnabled is set.
+     */
+    private fun isDragTouch(holder: ViewHolder, x: Int): Boolean {
+        if (!isDragEnabled || items.size < 2) return false
+
+        // Uses integer arithmetic: on a 500 px row the zone is 500 * 12 / 100 = 60, so x from 0 to
+        // 60 starts a drag and blocks swiping.
+        return x <= holder.itemView.width * DRAG_ZONE_PERCENT / 100
+    }
 
     override fun onMoveItem(fromPosition: Int, toPosition: Int) {
         // A same-position move returns early, so neither the list nor the stored order is touched.
@@ -166,6 +176,11 @@
             // callback.
             val station = adapter!!.items.removeAt(position)
             adapter!!.notifyItemRemoved(position)
+            // A lone remaining row can no longer be dragged, so it is rebound to stop showing as
+            // draggable. This runs before the callback, which may change the items.
+            if (adapter!!.isDragEnabled && adapter!!.items.size == 1) {
+                adapter!!.notifyItemChanged(0)
+            }
             adapter!!.didRemove(station)
         }
 
